The language button takes no account of its own panel. Its icon looks the same whether the language panel is open or closed. If the stream drops to one language with no stylable captions while the panel is open, the button vanishes and leaves the panel without its control. It is also still announced as expanded while hidden by scrubbing or floating. The button should look active while its panel is open, stay on screen until the panel closes unless scrubbing or floating hides it, and count as expanded only when showing. Icon and visibility may wait for the first panel value.

The button has three outputs that ought to agree about the language panel, and today only one of them looks at it. accessibilityExpanded maps currentlyOpenedPanel to a comparison with JasperPanel.LANGUAGE. The icon is a constant wrapped in just, so it can never react to anything. hidden combines hideControlsWhileScrubbing, hasMultipleLanguages and korePlayerProperties.isFloating, plus a configuration check, and has no idea whether the panel is open.

That split produces two contradictions. First, hidden can become true because track selection is no longer available, even though the language panel is still on screen. Second, accessibilityExpanded can be true while hidden is true, because it ignores visibility altogether. The static icon is less a contradiction than a gap: a sighted viewer gets no cue from the button, while the accessibility value already carries one.

A concrete case for the first: not scrubbing, not floating, captions not stylable, language panel open, and hasMultipleLanguages goes from true to false. Under the present expression isTrackSelectionAvailable becomes false, so hidden is false || (true || false), which is true, and the button disappears. With the open panel taken into account the expression is false || false || !(false || true), which is false, so the button stays. When the panel then closes, the last term becomes !(false || false) and hidden turns true, which is the existing answer for a closed panel.

For the second: two languages, panel open, and the viewer starts scrubbing. hidden is true both before and after my change, because scrubbing still wins. accessibilityExpanded is true today, since it only compares the panel; with the new rule it is true && !true, so false. Once scrubbing ends hidden returns to false and the expanded value comes back to true without the panel having to emit again, because hidden is itself one of the inputs.

I want one definition of "the language panel is open" feeding all three outputs, so I pull the existing comparison into a private isLanguagePanelOpen stream. I also consider a single three-valued state from which everything is derived. It would be tidy, but it means moving the whole visibility computation above the icon, for a rule that differs by one operand. Extending hidden where it stands keeps the precedence easy to read: scrubbing and floating hide the button unconditionally, and the open panel only stands in for missing track selection.

For the icon I reuse the two images already there. While the panel is open, LANGUAGE_BUTTON_HIGHLIGHTED takes the first position of the StateSelector as well as the second; otherwise the pair is exactly the present one. A dedicated selected image might look better, but it would need a new resource and probably platform work, and the highlighted artwork already means "active". I give StateSelector its type argument explicitly, so the result of map is a selector of TrikotImageResource and not of the narrower resource type.

Timing needs some care. The icon is available immediately today, and hidden does not depend on the panel stream. Afterwards both wait until currentlyOpenedPanel has emitted once. accessibilityExpanded already has that dependency, and a stream describing the currently open panel probably replays its current value, but that should be checked where it is created. A useful side effect is that opening or closing a panel also makes hidden read the player configuration again, since that read stays inside map. The constructor keeps its parameters, so ControlOverlayViewModelFactoryImpl, which builds the button in createLanguagePanelButton, needs no change.

Initialization order matters too. isLanguagePanelOpen has to be declared before the icon, and accessibilityExpanded has to remain below hidden because it now reads it, the same constraint the following comment already states for its own property. Since hidden also depends on the panel, accessibilityExpanded receives a panel change by two routes. If the panel opens when no track selection is available, it may briefly combine the new open value with the old hidden one and give false before settling on true. That is harmless, and I prefer it to repeating the visibility rule.

Tests should pin the settled values. With the panel open, I would check that the first image is the highlighted one and that it reverts when another panel value arrives. I would check that losing the second language keeps the button visible while the panel is open and hides it on close. Scrubbing and floating, each alone with the panel open, should give hidden true and expanded false. With the panel closed, the existing combinations of language count and stylable captions should give the same hidden values as now.

@@ -1,8 +1,8 @@
 /*
- * Builds the reactive state of the player's language button: a fixed icon pair, a tap forwarded to
- * the action delegate, a hidden flag and accessibility values. Visibility combines the scrubbing,
- * language-count and floating streams with a configuration check, and the accessibility flag is
- * then derived from that hidden stream.
+ * Builds the reactive state of the player's language button: an icon pair that follows the language
+ * panel, a tap forwarded to the action delegate, a hidden flag and accessibility values. Visibility
+ * combines the scrubbing, language-count, floating and open-panel streams with a configuration
+ * check, and the expanded and accessibility flags are then derived from that hidden stream.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -32,40 +32,53 @@
     actionDelegate: JasperControlActionDelegate,
     hasMultipleLanguages: Publisher<Boolean>,
 ) : MutablePanelButtonViewModel(comparableId = "languageButton") {
-    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = just(
-        StateSelector(
-            JasperImageResource.LANGUAGE_BUTTON,
+    /**
+     * True while the language panel is the open one, whether or not the button is showing.
+     */
+    private val isLanguagePanelOpen: Publisher<Boolean> = currentlyOpenedPanel.map { panel ->
+        panel == JasperPanel.LANGUAGE
+    }
+
+    /**
+     * While the language panel is open, the highlighted image is also the resting one, so that the
+     * button reads as active.
+     */
+    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = isLanguagePanelOpen.map { isPanelOpen ->
+        StateSelector<TrikotImageResource>(
+            if (isPanelOpen) JasperImageResource.LANGUAGE_BUTTON_HIGHLIGHTED else JasperImageResource.LANGUAGE_BUTTON,
             JasperImageResource.LANGUAGE_BUTTON_HIGHLIGHTED,
         )
-    )
+    }
 
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { actionDelegate.onTapLanguageButton() })
 
     /**
-     * A new value is computed whenever any of the three inputs emits; the configuration is read
-     * inside map on each emission.
+     * A new value is computed whenever any of the four inputs emits, the open panel included; the
+     * configuration is read inside map on each emission.
      */
     override var hidden: Publisher<Boolean> = hideControlsWhileScrubbing.safeCombine(
         hasMultipleLanguages,
         korePlayerProperties.isFloating,
     )
-        .map { (hiddenWhileScrubbing, hasMultipleLanguages, isFloating) ->
+        .safeCombine(isLanguagePanelOpen)
+        .map { (visibilityInputs, isPanelOpen) ->
+            val (hiddenWhileScrubbing, hasMultipleLanguages, isFloating) = visibilityInputs
             val isTrackSelectionAvailable =
                 hasMultipleLanguages || korePlayerProperties.configuration.playerConfiguration?.closedCaptions.isStylable
-            // Hidden while scrubbing, while floating, or when there is neither a second language
-            // nor stylable captions; for example one language, non-stylable captions, not floating
-            // and not scrubbing gives hidden true.
-            hiddenWhileScrubbing || (!isTrackSelectionAvailable || isFloating)
+            // Always hidden while scrubbing or floating. Otherwise hidden when there is neither a
+            // second language nor stylable captions, except that an open language panel keeps its
+            // button on screen until the panel closes.
+            hiddenWhileScrubbing || isFloating || !(isTrackSelectionAvailable || isPanelOpen)
         }
 
     override var accessibilityLabel: Publisher<String> = just(i18n[JasperKWordTranslation.ACCESSIBILITY_LANGUAGE_BUTTON])
 
     /**
-     * Emits true only while the language panel is the open one.
+     * Emits true only while the language panel is the open one and the button is showing. Reads
+     * hidden's value, so it must stay below hidden too.
      */
-    override var accessibilityExpanded: Publisher<Boolean> = currentlyOpenedPanel.map { panel ->
-        panel == JasperPanel.LANGUAGE
-    }
+    override var accessibilityExpanded: Publisher<Boolean> = isLanguagePanelOpen.safeCombine(hidden)
+        .map { (isPanelOpen, isHidden) -> isPanelOpen && !isHidden }
 
     /**
      * Must stay below hidden, since property initializers run in declaration order and this reads
